The store search screen does nothing useful with a search intent. If one arrives while the screen is open, the most that happens is a printed test exception. If one opens the screen, the user just gets the keyboard.

Please make the screen run the search it is handed in both cases. The query should appear in the field, be remembered as a recent search, and show full results. A recent search that comes back with its saved prefix should appear without it. Don't raise the keyboard when opening with a search, don't repeat the search on recreation, and ignore blank queries.

The clearest gap is in onNewIntent. It stores the new intent, checks whether the action is ACTION_SEARCH and whether storesFragment is set, and then throws and catches an exception with the text "TEST!", printing its stack trace. That is a placeholder where the feature should be. The query carried by the intent is never read, so a search handed to an open screen leaves the field and the results as they were.

The condition in front of the placeholder is also wrong. It compares the action with ACTION_SEARCH using ==, which tests object identity rather than text. An intent that has been passed through the system usually carries a freshly read string, so the comparison can be false even when the action text is exactly right. Filling in the body while keeping that check would give a feature that works only some of the time, so the check has to become an equals call on the constant. That form also copes with an intent that has no action.

The launch path has its own gap. onCreate ends by raising the keyboard unconditionally, which suits someone about to type but not someone who has already said what to look for. Nothing at that point takes a query from the launch intent. I want both entry points to behave the same, so the reading of an intent belongs in one helper, readSearchQuery, which returns either a usable query or null.

The next question is when to run the search. Submitting straight from onCreate is tempting but risky: the fragment has probably not built its views by then, and updateFullSearchResults is likely to touch them. The platform calls onPostResume after both a first launch and a new intent, and the support library's version of it resumes the fragments. So I keep the query in pendingSearchQuery and run it after super.onPostResume(). One point in the lifecycle then serves both cases, and the latest query wins if two arrive close together.

For the search itself I want the same route a typed query takes. submitSearch already saves the query with the prefix and then calls updateFullSearchResults, so calling that method on the fragment directly would lose the recent-search entry. It would also leave the field out of step with the results. StoresSearchFragment reads its search term from the activity's searchEditText, so the field has to hold the query before the search runs. Putting the text in with setSearchText and then calling submitSearch covers all of this without a second search path.

Setting the text will probably also wake the field's text watcher, and with it an auto-complete request, just before the full search. That is the same order as a person typing and pressing the search key, so I accept it rather than detaching the watcher for a moment. It is another reason not to set the text early, because the watcher is likely to reach the fragment too.

The prefix needs care. Recent queries are saved with "stores_" in front, so the system's recent-suggestions support can hand back the stored form when somebody picks one. Without stripping, an intent carrying "stores_pizza" would put that raw text in the field, search for it, and save "stores_stores_pizza". I therefore give the prefix a name, RECENT_QUERY_PREFIX, and use it both where it is added and where it is taken off, so the two cannot drift apart. The stored value does not change, so existing recent searches stay valid.

I strip the prefix only once. If a person really types "stores_x", it is saved as "stores_stores_x" and comes back as "stores_x", which is right. The price is that an outside caller who sends a literal "stores_x" sees "x". The two cases cannot be told apart from the query alone, and that search text is improbable enough to accept.

Take an intent with ACTION_SEARCH and the query "pizza" arriving at an open screen. Under the present lines the outcome is either nothing, when the identity comparison fails, or a stack trace for "TEST!"; the field never changes. Under the new lines readSearchQuery returns "pizza", onPostResume puts it in the field, "stores_pizza" is saved, and updateFullSearchResults receives "pizza".

Now take the query "stores_pizza". The present lines treat it no differently from the first example. The new lines reduce it to "pizza", so both examples end in the same field text, the same saved entry and the same search. A query of three spaces, or the bare prefix "stores_", comes down to an empty string and is reported as null. The screen then behaves as if no search had been asked for, and a launch still raises the keyboard.

Recreation is the case most easily missed. After a rotation getIntent still returns the search intent, and because onNewIntent stores the newer one, that may be a search that ran long ago. Reading it again would overwrite whatever the person has typed since. onCreate therefore looks at the intent only when savedInstanceState is null. A search that arrives later through onNewIntent is always new and is not subject to that check.

The present code does nothing when storesFragment is null, and I keep that limit. submitSearch uses the field without a guard, so runPendingSearch returns before touching the text when there is no fragment. It clears the pending query first, so a dropped search cannot surface at some later resume. This may still happen after a recreation if the base activity restores its fragment without calling createFragment. That would be a wider matter of how the reference is kept, and it has to be checked separately.

The keyboard call becomes conditional on there being no pending query. Raising it and then submitting would at best make it flicker, and if UiUtils.showKeyboard works with a delay the keyboard could end up covering the results. On a first launch submitSearch now also runs its keyboard hiding very early, possibly before anything has focus, so it still has to be checked that KeyboardUtils tolerates that.

A test should pin down both entry points. A launch with "pizza" should fill the field and submit once, and resuming again should not submit a second time. A new intent should do the same with an action string that is equal to ACTION_SEARCH but a different object, since that is exactly what the old comparison gets wrong. Further cases are the stripped prefix, the blank query, a different action, and a recreation with saved state, which must leave the field alone.

@@ -5,11 +5,16 @@
  * take the activity as a parameter, so code holding only a reference can read its icons or
  * searching flag and submit or update a query. storesFragment is assigned only in createFragment,
  * so submitSearch and updateAutoCompleteQuery need that to have run first.
+ *
+ * A search intent, whether it launches the screen or reaches it while it is open, has its query
+ * held in pendingSearchQuery until onPostResume. There it is put into the search field and
+ * submitted like a typed query, or dropped if storesFragment is not set.
  */
 package com.jaldara.mobilecard.stores.activity;
 
 import com.jaldara.mobilecard.R;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -42,6 +47,12 @@
 public class StoreSearchActivityAndUpgrade extends SingleFragmentActivity
 {
     /**
+     * Put in front of every query saved to recent suggestions, and taken off again when a saved
+     * query comes back inside a search intent.
+     */
+    private static final String RECENT_QUERY_PREFIX = "stores_";
+
+    /**
      * Public because StoresSearchFragment, in another package, reads the current query straight
      * from this field.
      */
@@ -58,6 +69,11 @@
     private Drawable searchIcon;
     private Drawable clearIcon;
     private StoresSearchFragment storesFragment;
+    /**
+     * Query taken from a search intent and not run yet, or null when no search is waiting. It is
+     * never blank and never carries the recent suggestions prefix.
+     */
+    private String pendingSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -91,8 +107,19 @@
         searching = false;
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // Shows the keyboard for the search field as soon as the screen is created.
-        UiUtils.showKeyboard(searchEditText);
+        // When the screen is recreated, getIntent still returns a search that has already run, so
+        // the intent is only read on a fresh start.
+        if (savedInstanceState == null)
+        {
+            pendingSearchQuery = readSearchQuery(getIntent());
+        }
+
+        // Shows the keyboard for the search field as soon as the screen is created, unless a
+        // search is waiting: its results are what the user wants to see then.
+        if (pendingSearchQuery == null)
+        {
+            UiUtils.showKeyboard(searchEditText);
+        }
     }
 
     /**
@@ -120,7 +147,7 @@
                 SearchRecentSuggestions suggestions = new SearchRecentSuggestions(searchActivity, "com.jaldara.mobilecard.stores.provider.StoresPreviousSearchProvider", android.content.SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
                 // The authority and DATABASE_MODE_QUERIES used to build suggestions must match the
                 // mode that suggestions provider was set up with.
-                suggestions.saveRecentQuery("stores_" + sSearchQuery, null);
+                suggestions.saveRecentQuery(RECENT_QUERY_PREFIX + sSearchQuery, null);
             }
 
             searchActivity.storesFragment.updateFullSearchResults(sSearchQuery);
@@ -200,14 +227,78 @@
         // launch intent.
         setIntent(intent);
 
-        if (intent.getAction() == Intent.ACTION_SEARCH && storesFragment != null)
-        {
-            try {
-                throw new Exception("TEST!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String searchQuery = readSearchQuery(intent);
+        if (searchQuery != null)
+        {
+            // The activity is resumed after a new intent, so onPostResume picks this up. If
+            // several intents arrive before that, the latest query wins.
+            pendingSearchQuery = searchQuery;
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        // The super call resumes the fragments, so the search has to come after it.
+        super.onPostResume();
+
+        runPendingSearch();
+    }
+
+    /**
+     * Reads the query out of a search intent. A query picked from recent suggestions may come back
+     * in its stored form, so one leading prefix is removed: "stores_pizza" and "pizza" both give
+     * "pizza".
+     *
+     * @return the trimmed query, or null if the intent is not a search or its query is blank
+     */
+    private static String readSearchQuery(Intent intent)
+    {
+        // The action must be compared by value: an intent delivered by the system carries its own
+        // copy of the string.
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+        {
+            return null;
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null)
+        {
+            return null;
+        }
+
+        if (query.startsWith(RECENT_QUERY_PREFIX))
+        {
+            query = query.substring(RECENT_QUERY_PREFIX.length());
+        }
+
+        query = query.trim();
+        return StringUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Runs the search left by a search intent, if there is one. The query goes through the search
+     * field and submitSearch, so it is shown, saved and searched exactly like a typed one.
+     */
+    private void runPendingSearch()
+    {
+        if (pendingSearchQuery == null)
+        {
+            return;
+        }
+
+        // Cleared first, so that a later resume never repeats the search.
+        String searchQuery = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        // Without the fragment there is nothing to show results in, and submitSearch would fail.
+        if (storesFragment == null)
+        {
+            return;
+        }
+
+        setSearchText(searchQuery);
+        submitSearch(this);
     }
 
     public final void setSearchText(String searchText)
